Saving on the key setup screen stores the recovery question, its answer and the new pattern one after another. If the app stops or the pattern cannot be encoded partway through, the new question and answer can end up beside the old pattern, or beside none. The three should be saved together or not at all, under the same keys and in the same format. The click handling also repeats the choice between creating and changing a key in three places and should state that rule once, so the steps cannot drift apart. Button behaviour otherwise stays as it is.

The save branch of the click handler does its storage work in three rounds. It looks up the preferences through presenter.questionSource, puts the question id and applies; looks them up again, puts the answer and applies; then looks them up a third time, builds a JSON string from the confirmed pattern, puts that and applies. The three values describe one thing, the key the user has just set, yet nothing in the code ties them together.

The cause is simply that each value has its own edit().apply() pair. A shared preferences editor guarantees that everything put into it becomes visible at once and goes to disk as one state, but that guarantee ends at apply. With three editors there are two moments in between at which the stored state is neither the old key nor the new one.

Take a user who picks question id 3, types "blue" and draws dots at (0,0), (1,1), (2,2). Today the first apply stores 3, the second stores "blue", and only the third stores the pattern. If the process ends once the second write has reached disk and before the third has, the file holds 3 and "blue" next to the earlier pattern, or next to no pattern on a first setup. With a single edit the same click can leave either all the earlier values or all the new ones, and no mixture.

There is a second way into the same state that needs no process death. The pattern is turned into JSON only after the question id and the answer have been applied. If that loop throws, for instance because confirmPattern is null, the exception leaves the click handler with two of the three values already stored. I do not know that a null pattern can reach this point, and it probably cannot in ordinary use, but the order of work makes any failure there worse than it has to be. Encoding first and writing afterwards fixes it at no cost: the same exception still comes out, but nothing has been written.

Listeners matter a little too. A preference change listener registered on the same store is told about the question id while the answer and the pattern are still the previous ones. With one edit all three values are in memory before any listener hears about any of them. I do not know whether such a listener exists in the program, so I treat this as a side benefit and not as the reason for the work.

I considered keeping three editors and switching them to commit, which would at least put each value on disk before the next is attempted. That blocks the main thread three times and still leaves the gaps, only shorter ones. One editor with three puts and one apply is less code, keeps the asynchronous behaviour the screen has now, and removes the gaps altogether. The keys, the value types and the JSON form must stay exactly as they are, because saved data already depends on them.

The lookup of the store can then happen once. The present lines read presenter.questionSource three times and repeat the casts to PrefsManager and PrefsStore each time. I resolve it into one local PrefsStore before anything else in the branch, so a source of the wrong type still throws ClassCastException before any value is written, as it does now. The QuestionSource type is then no longer named anywhere in the class, and its import goes with it.

The encoding itself deserves to sit apart from the write. Seven lines of code and three comments about the encoding in the middle of a switch case hide the fact that the case is about saving. I move them into a small private static method that takes the list of dots and returns the string. The loop, the CellPosition construction and the parameterized list type stay the same, so three dots still give three entries in drawing order and an empty list still gives an empty JSON array.

The other half of the awkwardness is the mode dispatch. Three branches read presenter.mode.ordinal() and choose between setupKeyCreation for 1 and setupKeyChanging for 2, each with its own local variable and the same inverted nesting: not 1, then perhaps 2, else 1. The comment on the first copy even says that the dispatch is repeated below. Only the step argument differs: two after the first apply, three after a matching confirmation, one when going back. A correction to one copy could easily miss the others, and the user would then create a key on one step and change one on the next.

I put that choice into one private method that takes the step, with the test written the straightforward way round. For mode ordinal 2 and the step-one apply button, the present lines fall into the outer branch, find 2 and call setupKeyChanging(stepTwo); the new method skips the check for 1, matches 2 and makes the same call. For ordinal 0 the present code calls neither setup method and goes on to publishState, and the new code does exactly that too. I keep that silent case deliberately, since turning it into an error would be a change nobody asks for.

I could switch on the enum constants instead of the ordinals, which would read better. I leave that alone because the handler only ever speaks of the mode by ordinal, and picking names for 1 and 2 would mean relying on a declaration that I would first have to check. It is a separate decision, and it becomes easy once the rule stands in one place.

The timing of reads matters for the new method. The view model creates this listener in a field initialiser, passing itself, so when the constructor runs the view model is probably not fully set up. The mode therefore has to be read on each click, never captured at construction. The method reads it from the presenter field when called, which is the same object the handler already works with, and the constructor keeps its signature so that the creation in the view model compiles unchanged.

The order around each dispatch also has to hold. Step one is still cleared before step two is set up, going back still clears step two before step one is set up, and a mismatch still resets the pattern and clears step two without touching the setup methods. Every one of these paths still ends in publishState. After the save, the analytics event is still logged and the navigation event still follows from the caller, so the user sees no difference when all goes well. The comments that describe three separate writes and a repeated dispatch become false, so they and the opening description need to be brought into line.

A test should pin down the save first: with question id 3, answer "blue" and the three diagonal dots, exactly one apply happens and all three keys hold the new values, with the pattern string equal to what Gson gives for the same cells today. A second case should pass a null confirmed pattern over existing values and check that the exception still surfaces while all three old values survive. For the dispatch, a small table of mode ordinals 0, 1 and 2 against the three buttons is enough, checking which setup method is called, with which step, and that the state is published in every case.

@@ -2,8 +2,8 @@
  * Routes each click on the key setup screen to the shared view model. Step buttons change step
  * state and then call publishState; the apply buttons and the step-two reset button pick
  * setupKeyCreation or setupKeyChanging from the mode ordinal. Save writes the recovery question
- * id, the answer and the confirmed pattern to shared preferences, then posts a navigation event
- * chosen by the caller; close posts BACK_PRESSED.
+ * id, the answer and the confirmed pattern to shared preferences in a single edit, then posts a
+ * navigation event chosen by the caller; close posts BACK_PRESSED.
  */
 package app.dortanor.setup;
 
@@ -23,7 +23,6 @@
 import app.locker.key.model.DortaNorStep;
 import app.prefs.PrefsManager;
 import app.prefs.PrefsStore;
-import app.prefs.contract.QuestionSource;
 import app.result.billing.event.DortaNorEvent;
 
 import mobile.guru.app.R;
@@ -51,17 +50,7 @@
                 switch (id) {
                     case R.id.activityDortaNorBtnActionApplyStepOne:
                         presenter.setStepClear(stepOne);
-                        // Mode ordinal 1 sets step two up with setupKeyCreation and ordinal 2 with
-                        // setupKeyChanging; any other ordinal only clears step one. The same
-                        // dispatch is repeated below for steps three and one.
-                        int modeOrdinal = presenter.mode.ordinal();
-                        if (modeOrdinal != 1) {
-                            if (modeOrdinal == 2) {
-                                presenter.setupKeyChanging(stepTwo);
-                            }
-                        } else {
-                            presenter.setupKeyCreation(stepTwo);
-                        }
+                        setupStepForMode(stepTwo);
                         presenter.publishState();
                         break;
                     case R.id.activityDortaNorBtnActionApplyStepTwo:
@@ -69,15 +58,7 @@
                         // pattern and step two so the confirmation starts again, leaving step one
                         // untouched.
                         if (AnalyticsLogger.patternsEqual(presenter.firstPattern, presenter.confirmPattern)) {
-                            DortaNorStep stepThree = DortaNorStep.THREE;
-                            int confirmModeOrdinal = presenter.mode.ordinal();
-                            if (confirmModeOrdinal != 1) {
-                                if (confirmModeOrdinal == 2) {
-                                    presenter.setupKeyChanging(stepThree);
-                                }
-                            } else {
-                                presenter.setupKeyCreation(stepThree);
-                            }
+                            setupStepForMode(DortaNorStep.THREE);
                         } else {
                             presenter.resetPattern();
                             presenter.setStepClear(stepTwo);
@@ -95,45 +76,26 @@
                         // so going back leaves no active second step.
                         presenter.setStepEnabled(stepTwo, false);
                         presenter.setStepClear(stepTwo);
-                        int backModeOrdinal = presenter.mode.ordinal();
-                        if (backModeOrdinal != 1) {
-                            if (backModeOrdinal == 2) {
-                                presenter.setupKeyChanging(stepOne);
-                            }
-                        } else {
-                            presenter.setupKeyCreation(stepOne);
-                        }
+                        setupStepForMode(stepOne);
                         presenter.publishState();
                         break;
                     case R.id.activityDortaNorBtnActionSaveStepThree:
-                        // Saving makes three separate edit().apply() calls, each queued to disk
-                        // asynchronously; questionSource must be a PrefsManager whose
+                        // The question id, the answer and the pattern go into one edit, so they are
+                        // queued to disk together; questionSource must be a PrefsManager whose
                         // prefsReadable is a PrefsStore, or the casts throw ClassCastException.
-                        QuestionSource questionSource = presenter.questionSource;
+                        PrefsStore store =
+                                (PrefsStore) ((PrefsManager) presenter.questionSource).prefsReadable;
                         int questionId = presenter.questionId;
-                        ((PrefsStore) ((PrefsManager) questionSource).prefsReadable).sharedPreferences.edit()
-                                .putInt("PREFS_KEY_RECOVERY_QUESTION_ID", questionId).apply();
-                        QuestionSource answerSource = presenter.questionSource;
                         String enteredText = presenter.enteredText;
-                        ((PrefsStore) ((PrefsManager) answerSource).prefsReadable).sharedPreferences.edit()
-                                .putString("PREFS_KEY_RECOVERY_ANSWER", enteredText).apply();
-                        PrefsManager keySource = (PrefsManager) presenter.questionSource;
                         List<PatternLockView.Dot> pattern = presenter.confirmPattern;
-                        // Store the pattern as a JSON list of cell positions
-                        Gson gson = new Gson();
-                        ArrayList<CellPosition> cells = new ArrayList<>();
-                        // Each dot keeps its drawing order; dots at (0,0), (1,1), (2,2) become
-                        // three CellPosition entries in that order, and an empty pattern is stored
-                        // as an empty JSON array.
-                        for (PatternLockView.Dot dot : pattern) {
-                            cells.add(new CellPosition(dot.getRow(), dot.getColumn()));
-                        }
-                        // The parameterized List of CellPosition type tells Gson the element
-                        // class; reading the string back needs the same type.
-                        String json = gson.toJson(cells,
-                                TypeToken.getParameterized(List.class, CellPosition.class).getType());
-                        ((PrefsStore) keySource.prefsReadable).sharedPreferences.edit()
-                                .putString("PREFS_KEY_PATTERN_KEY", json).apply();
+                        // The pattern is encoded before the edit starts; if that fails, the
+                        // question id and the answer are not written either.
+                        String json = patternToJson(pattern);
+                        store.sharedPreferences.edit()
+                                .putInt("PREFS_KEY_RECOVERY_QUESTION_ID", questionId)
+                                .putString("PREFS_KEY_RECOVERY_ANSWER", enteredText)
+                                .putString("PREFS_KEY_PATTERN_KEY", json)
+                                .apply();
                         AnalyticsLogger.logEvent("locker_set_key");
                         // A RECOVERY caller is sent to SCREEN_MAIN; any other caller, null
                         // included, gets RETURN, posted with setValue, so this must run on the
@@ -151,4 +113,31 @@
             }
         }
     }
+
+    // Sets the given step up for the current mode: ordinal 1 uses setupKeyCreation and ordinal 2
+    // setupKeyChanging. Any other ordinal sets nothing up, so only the step changes made by the
+    // clicked button itself are published.
+    private void setupStepForMode(DortaNorStep step) {
+        int modeOrdinal = presenter.mode.ordinal();
+        if (modeOrdinal == 1) {
+            presenter.setupKeyCreation(step);
+        } else if (modeOrdinal == 2) {
+            presenter.setupKeyChanging(step);
+        }
+    }
+
+    // Encodes a pattern as a JSON list of cell positions. Each dot keeps its drawing order; dots
+    // at (0,0), (1,1), (2,2) become three CellPosition entries in that order, and an empty pattern
+    // gives an empty JSON array.
+    private static String patternToJson(List<PatternLockView.Dot> pattern) {
+        Gson gson = new Gson();
+        ArrayList<CellPosition> cells = new ArrayList<>();
+        for (PatternLockView.Dot dot : pattern) {
+            cells.add(new CellPosition(dot.getRow(), dot.getColumn()));
+        }
+        // The parameterized List of CellPosition type tells Gson the element class; reading the
+        // string back needs the same type.
+        return gson.toJson(cells,
+                TypeToken.getParameterized(List.class, CellPosition.class).getType());
+    }
 }
